The driver profile page shows the driver's phone number as plain text, but a passenger who wants to contact the driver has to copy or retype it. Tapping the number should open the phone dialer with the number filled in. It should not place the call itself.

Right now the phone number is only displayed. `upData` puts `bean.linkPhone` into `tvPhone` alongside the name, description and car number, and `setListener` is an empty override. Nothing on the page responds to a tap. Contacting the driver is the main reason to open this page from the price list, so the number ought to be actionable.

The natural hook is `setListener`. The base class already provides it, and it is probably called after `initView` has looked up `tvPhone`. I want a click listener on `tvPhone` that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is dialled. I read the number back from the view's text rather than keeping the bean in a new field. `upData` already writes exactly that value there, so no extra state is needed. The only new imports are `android.content.Intent` and `android.net.Uri`. The listener uses an anonymous `View.OnClickListener` to match the anonymous-class style the adapter already uses.

There are edge cases. Before the presenter answers, the text is empty, because only `upData` sets it. The same is true if the server sends no phone number. In both cases a tap should do nothing, so I trim the text and return when `TextUtils.isEmpty` is true. Some devices, such as tablets, have no dialer. `startActivity` would throw there, so I start the intent only when `resolveActivity(getPackageManager())` finds a handler. Nothing else on the page changes. `build`, `handleIntent` and `upData` keep their behaviour, so the callers that launch this activity are unaffected.

Here is an example. With `linkPhone` "13800000000", a tap today does nothing. With the change, the dialer opens with tel:13800000000. With `linkPhone` " 13800000000 ", the trim gives the same URI. With an empty or not-yet-loaded number, nothing starts. A test should click `tvPhone` after `upData` and check that the started intent has ACTION_DIAL and the `tel:` data. It should also check that clicking before data arrives starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.belvozo.fenvidex.car;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,21 @@
 
     @Override
     protected void setListener() {
-
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer pre-filled with the driver's number; nothing happens until
+                // upData has filled tvPhone.
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
